Deleting a teixit answers the POST by rendering the list directly, so the browser stays on /teixits/eliminar. Reloading that page posts the deletion again. The list shown afterwards is the full unpaged list, not the paged list users normally get. Deleting a composition has a different problem: it does redirect, but its "S'ha eliminat la composicio" message goes into the model of a redirecting request and never reaches the page the user lands on. Both deletions should end in a redirect, and their outcome messages should still be shown exactly once on the page the user arrives at.

The `remove` handler for POST /eliminar does three things. If the teixit has escandalls, it puts `errorMsg` in the model. Otherwise it deletes the teixit and puts `successMsg` in the model. In both cases it then loads `getTeixitsList()` into `teixitsList` and returns `TEIXITS_VIEW`. The comment above the return admits the consequence: the browser stays on the /eliminar URL, and a reload posts the form again, repeating the check and the removal. That is the classic missing post/redirect/get.

There is a second, quieter problem in the same handler. The root path to the list goes through `TEIXITS_REDIRECT` ("redirect:/teixits/llista"). The unfiltered `/llista` route ends in `findPaginated(1, model)`, which sets `view`, `currentPage`, `totalPages` and `totalItems` and replaces `teixitsList` with the first page. `remove` sets none of that. So after a deletion the same template receives the full list and no paging attributes, and probably renders either without paging controls or with broken ones.

`removeComposicio` already returns `TEIXIT_REDIRECT + teixit.getId()`. However, it writes `successMsg` and the reloaded teixit into the plain `Model`. The default model of a redirecting handler never reaches the next request. Depending on the MVC configuration it is either dropped, or its simple values are appended to the redirect URL as query parameters. Either way the detail page never shows the message as a message. The `TEIXIT_ATTR` it adds is useless for the same reason. `/consultar` loads the teixit again by id anyway.

The tool Spring offers for exactly this case is `RedirectAttributes` with flash attributes. A flash attribute is stored across the redirect and merged into the model of the next request. It is then discarded, so it is shown once and a reload does not bring it back. When a handler declares `RedirectAttributes`, Spring uses it for the redirect model instead of the default one, so nothing in the old `Model` would leak into the URL either. The only new import is `org.springframework.web.servlet.mvc.support.RedirectAttributes`, from the same spring-webmvc module the controller already depends on.

I considered keeping `remove` as a direct render and just adding the paging attributes by calling `findPaginated(1, model)` at the end, the way `teixitsList` does. That would fix the missing paging but not the resubmission, and the resubmission is the real defect. Redirecting to `TEIXITS_REDIRECT` fixes both at once. The list is then built by the ordinary `/llista` path, which already applies paging, and the flash `errorMsg` or `successMsg` arrives in that request's model next to the page data. Another option was to pass the message as a query parameter on the redirect. I rejected it: the message would then survive reloads and be bookmarkable, and it would have to be URL-encoded text with a newline in it.

So `remove` takes `RedirectAttributes redirectAttributes` in place of `Model model`. The `errorMsg` and `successMsg` texts stay character for character the same, including the "\n" and the escaped apostrophes. They now go through `addFlashAttribute`. The reload of `teixitsList` goes, because `/llista` does it. The return becomes `TEIXITS_REDIRECT`. The escandalls check still guards the deletion exactly as before. Only the way the result reaches the browser changes.

`removeComposicio` gets the same parameter swap. `successMsg` becomes a flash attribute and the useless `model.addAttribute(TEIXIT_ATTR, teixit)` goes. I keep the `findById(idTeixit)` call and the redirect built from `teixit.getId()`. Changing how the target id is obtained is outside this fix, and the existing comment says idTeixit is used to load and redirect. The redirect target itself does not change.

The comment blocks inside both methods describe the old mechanism, so I rewrite them. In `remove`, the sentence about the list being reloaded after either branch becomes a statement that `/llista` reloads it. The paragraph about staying on /eliminar becomes a description of the redirect. The numbered footnotes at the end of the file also need mending. Footnote (17) says the method "obté el llistat i retorna el view que mostra el llistat", which will no longer be true. Footnote (23) should mention that the success message travels as a flash attribute. I write both in the same Catalan style as the rest of the footnotes.

Two examples make the difference concrete. Take a teixit with id 5 and no escandalls. Today a POST to /eliminar with id=5 deletes it, renders `teixits` with every remaining teixit and `successMsg` "S'ha eliminat el teixit", and leaves the address bar on /teixits/eliminar. With, say, 23 teixits before the deletion, the table lists all 22 at once. Pressing reload asks to resend the form and runs `hasEscandalls(5)` and `remove(5)` again on a row that no longer exists. After the change, the same POST deletes the row and answers with a redirect to /teixits/llista. That GET shows page 1 with 10 rows, `totalPages` 3 and `totalItems` 22, plus the flash `successMsg`. Reloading it is a plain GET that shows page 1 again without the message. Now take a teixit with escandalls. The POST deletes nothing, and after the redirect the list page shows the same `errorMsg` text as before.

For a composition with id 7 on teixit 3, a POST to /eliminarComposicio today removes it and redirects to /teixits/consultar?id=3. `successMsg` is either lost or ends up in the query string. Afterwards the same redirect happens, and the detail request's model contains `successMsg` "S'ha eliminat la composicio" once. Whether the `teixit` template actually prints `successMsg` probably depends on a shared fragment the list template also uses. That still has to be checked. If it does not print it, the message is harmlessly ignored, which is no worse than today.

Edge cases are few. Flash attributes need a session, which a server-rendered form application like this one already uses implicitly. If `/llista` were ever called with `idProveidor`, flash messages would still arrive, but `remove` always redirects to the unfiltered list, as `TEIXITS_REDIRECT` already does elsewhere. The handlers are only reached through HTTP mappings, so dropping the `Model` parameter affects no Java caller. A test with MockMvc should pin down several things. A POST to /teixits/eliminar for a deletable teixit returns a 3xx to /teixits/llista with flash `successMsg`, and the service's `remove` is invoked once. For a teixit with escandalls the same redirect carries flash `errorMsg` and `remove` is never called. /teixits/eliminarComposicio redirects to /teixits/consultar?id= plus the teixit id, with flash `successMsg` and no `successMsg` query parameter.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller //(1)
 @RequestMapping("/teixits") //(2)
@@ -227,29 +228,26 @@
 
 	@PostMapping("/eliminar")
     public String remove(@RequestParam(name="id", required=true) Long id,
-    		Model model) {
-		
-        // A teixit still used by escandalls is never removed. Instead the list view is returned
-        // with errorMsg. The list is reloaded after either branch, so a successful deletion is
-        // already reflected.
+    		RedirectAttributes redirectAttributes) {
+		
+        // A teixit still used by escandalls is never removed. Instead the list is shown again
+        // with errorMsg. The outcome message is a flash attribute, so it survives the redirect
+        // and is shown once on the list page.
         if (this.teixitService.hasEscandalls(id)) {
-    		model.addAttribute("errorMsg",
+    		redirectAttributes.addFlashAttribute("errorMsg",
     				"Aquest teixit té " + "escandalls associats.\n"
     				+ "Si vols eliminar el teixit, "
     				+ "primer hauràs d\'eliminar els escandalls que l\'incloen.");
     	}
     	else { 
     		this.teixitService.remove(id);
-    		model.addAttribute("successMsg", "S\'ha eliminat el teixit");
+    		redirectAttributes.addFlashAttribute("successMsg", "S\'ha eliminat el teixit");
     	}
-    
-        // Obtenim l'elenc de teixits i l'afegim al model
-		List<Teixit> teixitsList = this.teixitService.getTeixitsList();
-	    model.addAttribute(TEIXITSLIST_ATTR, teixitsList);
 	    
-	    // The view is returned directly instead of through a redirect, so the browser stays on the
-	    // /eliminar URL. Reloading it posts the form again, which repeats the check and the removal.
-	    return TEIXITS_VIEW; //(17)
+	    // Post/redirect/get: the list is reloaded by a fresh GET to /llista, so it already
+	    // reflects a successful deletion and comes paginated like any other visit to the list.
+	    // Reloading that page in the browser does not post the removal again.
+	    return TEIXITS_REDIRECT; //(17)
     }
 	
 	@GetMapping("/afegirComposicio") //(18)
@@ -304,15 +302,15 @@
 	@PostMapping("/eliminarComposicio")
     public String removeComposicio(@RequestParam(name="id", required=true) Long id,
     		@RequestParam(name="idTeixit", required=true) Long idTeixit,
-			Model model) {
+			RedirectAttributes redirectAttributes) {
 		
         // The composition is removed before the teixit is reloaded, so the redirect shows the
         // teixit without it. idTeixit is used only to load and redirect, and the composicio id is
-        // not compared with it.
+        // not compared with it. The success message is a flash attribute, so it reaches the page
+        // shown after the redirect.
         this.teixitService.removeComposicio(id);
-        model.addAttribute("successMsg", "S'ha eliminat la composicio");
+        redirectAttributes.addFlashAttribute("successMsg", "S'ha eliminat la composicio");
         Teixit teixit = this.teixitService.findById(idTeixit);
-		model.addAttribute(TEIXIT_ATTR, teixit);
     
 	    return TEIXIT_REDIRECT + teixit.getId(); // (23)
     }
@@ -377,7 +375,8 @@
 //que s'acaba de persistir.
 
 //(17) Mètode que elimina el teixit seleccionat per id, si no té escandalls associats.
-//Obté el llistat i retorna el view que mostra el llistat.
+//Redirigeix cap al GET del llistat (paginat) amb el missatge del resultat
+//com a atribut flash, de manera que recarregar la pàgina no torna a eliminar.
 
 //(18) Prepara i envia al model l'objecte Composicio i el
 //respectiu teixit on s'afegirà.
@@ -405,3 +404,4 @@
 //(23) Redirecció cap al GET per obtenir el teixit sense la composició
 //que s'acaba d'eliminar. Mostrarem el teixit amb el seu id a la pàgina
 //incloent la composició sense l'objecte composició eliminat.
+//El missatge d'èxit s'envia com a atribut flash per sobreviure a la redirecció.
